The clock that this factory hands out for case 9 takes the system time zone once, when it is created, and keeps it for good. A caller that holds on to the clock, as the class invites callers to do, goes on getting dates and local times in the old zone after the system zone changes, and can be a whole day off.

A clock that is kept must follow the current system zone. The instants it reports must stay those of the system clock, and callers must still be able to ask for a clock in one fixed zone.

Case 9 returns the result of Clock.systemDefaultZone(). That method looks up the system zone once and builds a clock around the zone it finds. The instant such a clock reports is always current, but its zone is a snapshot. The comment above the call says as much: a later zone change is not reflected in the returned clock.

That would be harmless if every reader asked for a new clock each time, but this class is meant for the opposite use. Its header says that keeping one instance is up to the caller and gives a Lazy as the example, and ComponentHolder does wrap a DependencyFactory in LazyKt.lazy, for case 3. ProductOrderFactory creates DependencyFactory(9). It probably keeps the resulting clock for as long as its own objects live, though that still has to be checked. A phone can cross a zone border while the process stays alive, so a snapshot of the zone is the wrong thing to keep.

An example shows the size of the error. Say the clock is built while the system zone is Europe/Moscow, at UTC+3, and the zone then changes to Asia/Vladivostok, at UTC+10. At the instant 2024-03-10T15:00:00Z, LocalDate.now(clock) under the present lines still uses Moscow, where it is 18:00, and gives 2024-03-10. The user's own calendar already says 2024-03-11, because it is 01:00 there. With a clock that looks the zone up on use, the same call gives 2024-03-11. If the zone never changes, both give the same date, which is why the fault is easy to miss.

One way out is to leave the factory alone and tell callers to ask for a new clock whenever they need the date. That puts the burden on each of them and goes against the purpose of a function that feeds lazy holders. Listening for zone changes and replacing the held clock would need a context and a lifecycle, and the factory has neither. The smallest sound fix is a clock whose getZone asks ZoneId.systemDefault() on every call. The java.time now methods that take a clock read its zone when they are called, so they pick up the change with no work in the callers.

I make this a small private nested class, CurrentZoneClock, that extends Clock. Case 9 returns a new one on each call, so the header's statement that each call builds its result anew stays true. The declared result of invoke is Object, and the value is still a java.time.Clock, so a caller that casts it to Clock needs no change. The nested type is private because nobody should depend on it by name.

The time itself must not shift. For instant I delegate to Clock.systemUTC().instant(), which has the same source and resolution as any other system clock; the zone plays no part in an instant. For millis I return System.currentTimeMillis(), which spares callers that only want a number the creation of an Instant. Code that only measures or stores instants therefore sees no difference.

withZone needs a decision. Someone who passes an explicit zone wants that zone, so the result must be pinned and must not follow the system. Clock.system(zone) does exactly that, and it rejects a null zone with a NullPointerException, as the present clock does. One subtle point is that passing the zone that happens to be current also pins it. I think that is right, since it gives a caller who really does want the old fixed behaviour a plain way to get it, and the comment at case 9 says so.

Two clocks from the present code are equal when their zones match, and they can be serialized. The base Clock only offers identity, so I define equality on the type: any two of these clocks behave alike and are equal. The hash must not include the zone, or it would change while the clock sits in a hash-based collection. I also keep the class serializable. What does change is that the new clock no longer equals one made by Clock.systemDefaultZone(), and its text form starts with its own class name instead of the platform's. I do not expect anyone to rely on either, but they are visible differences.

There is a small window in which the zone changes between reading the instant and reading the zone. The instant is right in any case, and the result is then simply expressed in the newer zone, so no locking is needed. The comment at case 9 and the header both have to be brought in line, because the first would become false and the second should say why keeping this clock is safe.

A test should set the default zone to Europe/Moscow, take one clock from case 9, switch the default to Asia/Vladivostok and check that getZone on that same clock returns the new zone. It should also check that a clock obtained through withZone before the switch keeps its zone, and that two clocks from case 9 stay equal, with the same hash, across the change. The test has to restore the default zone afterwards, since that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * single class can feed many lazy holders such as ComponentHolder. Depending on the id, invoke
  * reads an object from the TellaRex or OnlineChat holders, builds a serializer or Json instance,
  * or creates a fresh cache, storage, clock or layout value. Each call builds its result anew;
- * keeping one instance is up to the caller, for example a Lazy.
+ * keeping one instance is up to the caller, for example a Lazy. The clock is safe to keep that
+ * way, because it looks up the system time zone on each use.
  */
 package app.proposition.ui;
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.j_2;
 
 import formcache.InMemoryFormInputCache;
+
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 
 import kotlinx.serialization.json.JsonKt;
 
@@ -77,10 +82,9 @@
             case 8:
                 return new FormFillingMethodHolder();
             case 9:
-                // Uses the system default time zone as it is at the moment of the call; a later
-                // zone change is not reflected in the returned clock.
-                java.time.Clock systemDefaultZone = java.time.Clock.systemDefaultZone();
-                return systemDefaultZone;
+                // Follows the system default time zone, also when it changes after this call; a
+                // caller that wants one zone for good can pin it with withZone.
+                return new CurrentZoneClock();
             case 10:
                 return new DeliveryGeoAreasCache();
             case 11:
@@ -126,4 +130,49 @@
                 return j2_2.q(j_2.b, 4, 0.0f, 0.0f, 0.0f, 14);
         }
     }
+
+    /**
+     * System clock that looks up the default zone on every call instead of fixing it at
+     * construction, so an instance that is kept for long follows a change of the system zone.
+     */
+    private static final class CurrentZoneClock extends Clock implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override // java.time.Clock
+        public ZoneId getZone() {
+            return ZoneId.systemDefault();
+        }
+
+        @Override // java.time.Clock
+        public Clock withZone(ZoneId zone) {
+            // An explicitly requested zone stays fixed, even if it is the current default.
+            return Clock.system(zone);
+        }
+
+        @Override // java.time.Clock
+        public Instant instant() {
+            return Clock.systemUTC().instant();
+        }
+
+        @Override // java.time.Clock
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+
+        // All instances behave alike; the zone is left out because it can change over time.
+        @Override // java.time.Clock
+        public boolean equals(Object obj) {
+            return obj instanceof CurrentZoneClock;
+        }
+
+        @Override // java.time.Clock
+        public int hashCode() {
+            return CurrentZoneClock.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "CurrentZoneClock[" + getZone() + "]";
+        }
+    }
 }
